When sending the SMS code fails on the forgot-password screen, nothing is recorded. A rejected number, an unreadable reply and a network failure leave no trace in the device log. The failure should be logged with the server status or HTTP code.

Today, when the send request completes, `onResponse` passes the body to `network.loadData`. If that returns null, handling stops with a bare `return`. If the status is anything but "0", the user sees the generic "号码格式错误" alert. `onErrorResponse` dismisses the dialog and shows the network alert, but drops the `VolleyError`. The network alert text is the same however the request failed, so from the device there is no way to tell a timeout from an HTTP error.

I want each failure branch to write one line with `android.util.Log` under a class tag. Each line includes `flag` so it can be matched to the request. The null branch logs the raw response, since that body is exactly what failed to parse. The rejection branch logs the status value the code already reads. The error branch logs the HTTP status from `error.networkResponse` when there is one and passes the `VolleyError` as the throwable, so the stack trace and cause are kept. I could wrap the `alert` helper's silent catch instead, but that only shows dialog problems, not why the request failed. The request path is where the missing information is.

On success I deliberately log nothing about the returned `code` or the phone number. The code is the value Next checks locally, so it must not show up in logcat. No user-facing text, dialog behaviour or stored state changes: `code` and `codePhone` are still set only on status "0", and every alert stays as it is. The only new import is `android.util.Log`, and `TAG` is a private constant.

Two examples. A reply of {"status":"1"} today shows the alert and records nothing. Afterwards it also logs "flag 1000: send code rejected, status=1". A timeout has a null `networkResponse`. It would log "flag 1000: request failed, http=none" along with the exception. A 500 reply would give "http=500". A test should check that the success path writes no log line containing the code.

@@ -8,6 +8,7 @@
 package com.kw.crazyfrog.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +48,7 @@
  * in the tag "ForgetGoAgin" + phone. Personal or business follows SelectActivity.Business_Person.
  */
 public class ForgetPwdFragment extends MyFragment implements OnClickListener {
+	private static final String TAG = "ForgetPwdFragment";
 	private EditText ed_phone, ed_code;
 	// The code the server sent and the number it was sent to; the typed code is checked locally.
 	private String code, codePhone;
@@ -143,16 +145,20 @@
 				dialog.dismiss();
 				JSONObject data = (JSONObject) network.loadData(flag, response, 0, "");
 				if (data == null) {
+					// The body could not be read as a result; keep it for diagnosis.
+					Log.w(TAG, "flag " + flag + ": unreadable response: " + response);
 					return;
 				}
-				if ("0".equals(JSONObjectUtil.optString_JX(data, "status"))) {
+				String status = JSONObjectUtil.optString_JX(data, "status");
+				if ("0".equals(status)) {
 					// A later successful send overwrites both fields, so only the latest code
-					// counts.
+					// counts. The code itself is never logged.
 					code = JSONObjectUtil.optString_JX(data.optJSONObject("res"), "code");
 					// Taken from this request's params rather than the field, so edits made after
 					// sending are caught at Next.
 					codePhone = params.get("phone");
 				} else {
+					Log.w(TAG, "flag " + flag + ": send code rejected, status=" + status);
 					alert("号码格式错误");
 				}
 			}
@@ -160,6 +166,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
+				String http = (error != null && error.networkResponse != null)
+						? String.valueOf(error.networkResponse.statusCode) : "none";
+				Log.e(TAG, "flag " + flag + ": request failed, http=" + http, error);
 				alert("网络异常，请检查网络重新请求");
 			}
 		}) {
